Text typed into the comment screen is lost as soon as the user leaves without posting, for instance by stepping back to reread the post, or when sending fails and they give up for now. Please keep the unsent comment on the device, separately for each post and person being answered. When the same comment is opened again, the text should be back in the field with a short notice. A posted comment must not come back, and neither should one the user has cleared. Drafts untouched for more than seven days should disappear.

The comment screen holds the typed text in one place only, the text field itself. In onCreate the activity reference is set and init runs, and nothing there looks for earlier text. At the other end, onDestroy calls the parent and cancels the requests tagged with the activity. Between those two points nothing writes the text anywhere, so closing the screen discards it.

That hurts most exactly when the user has put in effort. The file comment says that showToast of type "添加" re-enables the button for another try, so a failed send is an expected outcome. If the user does not want to retry at once and leaves, the comment has to be typed again. My_Friends_PjActivity starts this screen with startActivityForResult and passes qz_id, so coming back to it is a fresh launch with an empty field.

The alternative I weigh first is a question on leaving, asking whether to discard the text. It needs no storage, but it interrupts everyone who leaves on purpose, and it does nothing when the process is killed later in the background. It also forces a choice between staying and losing the text, while what the user wants is to leave and still have it. Keeping a draft silently is the better fit.

For storage I use a private SharedPreferences file. The data is one short string per comment, and the platform already provides everything needed, so a database would be out of proportion. The preferences object has to be created lazily, because an activity cannot reach its preferences while its fields are still being initialised. The same holds for anything read from the launching Intent.

The key must separate one comment from another. The screen is launched with three ids that also go out with the request, and I join qz_id, fid and fuid with slashes. Using qz_id alone would be simpler, but then a reply begun for one person could appear under another on the same post. A missing extra becomes an empty part of the key, so the lookup still works, and the request itself keeps reading the Intent as it does today.

The moment to save is onPause. It runs when the user leaves by any route and when another app comes to the front, so I do not need a hook in each exit. Saving on every keystroke would also work, but it writes far more often for little gain. Saving in onDestroy would be too late, since the platform does not promise that call when it kills the process.

Success needs care because of the order of events. In onSuccess with type "添加", the screen hides the keyboard, shows the message, sets result 666 and finishes. Finishing leads to onPause while the field still holds the posted text, so a plain save there would bring the posted comment back next time. A posted flag solves this: once it is set, the same routine removes the entry instead of writing it.

The reverse order matters too. The reply can arrive while the screen is already paused, for example after the user has switched to another app. The draft was saved at that pause, and no further onPause is guaranteed before the activity goes away. So onSuccess sets the flag and updates the draft straight away. In the ordinary foreground case the removal simply happens twice, which is harmless.

Restoring should happen only on a fresh launch. When the activity is recreated, for instance on rotation, the platform puts the field's own text back, and a restore from storage would be redundant and would repeat the notice. Checking that savedInstanceState is null separates the two cases. The restore comes after init, so listeners attached there, probably including the one behind the character counter, react to the text being set.

Take ids 12, 7 and 9 and the text "辛苦了", left at time 1700000000000. Under the present lines the text is gone once the screen closes, and the next launch starts empty. Under the new lines onPause stores "1700000000000|辛苦了" under "12/7/9". The next launch within seven days puts "辛苦了" back with the cursor at its end and shows "已恢复未发送的评论". If the comment is posted, the entry is removed and the following launch starts empty again.

The time sits in front of the text in a single value, so an entry can never have one without the other. Only the first bar counts as the separator: for a comment "a|b" the stored value has two bars, and reading after the first one gives "a|b" back intact. The cursor is placed by the field's actual length after setting the text, which stays valid even if the layout caps the length; whether it does still has to be checked.

Without a limit the file would grow by one entry for every comment ever abandoned. Each fresh launch therefore drops entries saved more than seven days ago before it looks for its own. The comparison is strict, so a draft exactly seven days old survives. A value whose time cannot be read counts as time zero and is dropped. Leaving with text in the field writes a new time, so a draft that is still being revisited does not expire.

Two situations deserve a decision. If the field is empty or holds only whitespace on leaving, the entry is removed, which gives the user an obvious way to get rid of a draft. If the user sends and closes the screen before the answer, the request is cancelled by onDestroy and the draft stays, although the server may already have accepted it. Offering the text again is the safer error, since the user can clear it. Drafts belong to the device and not to an account, so clearing them at logout may be worth checking separately.

A test should pin down the round trip: type, leave, relaunch with the same ids and find the text. It should also check that a different fuid finds nothing, that a success of type "添加" leaves no entry in both the foreground and the paused order, that a failure keeps the text, and that blank text removes an older draft. For the age limit, a value just over seven days old must vanish and one just under must return. A recreation should show no notice.

@@ -3,10 +3,13 @@
  * against 80, and the confirm button sends the text through the Presenter with three ids read from
  * the launching Intent. The Presenter answers through the Views callbacks. A success of type "添加"
  * closes the screen with result code 666, while showToast of that type re-enables the button for
- * another try.
+ * another try. Text that is left unsent is kept on the device as a draft for the same three ids and
+ * put back when the screen is opened for them again.
  */
 package com.lordevia.technician.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,9 +32,20 @@
 import com.lordevia.technician.views.Views
 import com.lzy.okgo.OkGo
 
+import java.util.concurrent.TimeUnit
+
 import kotterknife.bindView
 
 class My_Friend_Pj_AddActivity : BaseActivity(), Views {
+
+    private companion object {
+        const val DRAFT_FILE = "comment_drafts"
+
+        // A stored draft is the time of saving, this separator and then the text.
+        const val DRAFT_SEPARATOR = '|'
+
+        val DRAFT_MAX_AGE: Long = TimeUnit.DAYS.toMillis(7)
+    }
 
     private val back: ImageView by bindView(R.id.back)
     private val titleView: TextView by bindView(R.id.title)
@@ -46,6 +60,19 @@
      * showToast.
      */
     private val presenter: Presenter = Presenter(this)
+
+    // Lazy because neither the preferences nor the Intent can be reached before onCreate.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // All three ids take part, so replies to different people on one post stay apart.
+    private val draftKey: String by lazy {
+        listOf("qz_id", "fid", "fuid").joinToString("/") { intent.getStringExtra(it) ?: "" }
+    }
+
+    // Set once the comment is posted, so that closing the screen does not save it again.
+    private var posted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +83,11 @@
         activity = this
 
         init()
+        // A recreated screen gets its text back from the platform, so only a fresh launch needs
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun init() {
@@ -105,6 +137,9 @@
         // Only callbacks of type "添加" close the screen. Result code 666 lets the caller detect
         // that a comment was posted.
         if (data.type == "添加") {
+            // Done here as well as in onPause, because the screen may already be paused.
+            posted = true
+            updateDraft()
             KeyboardUtils.hide(activity)
             ToastUtils.showShortToastSafe(activity, data.msg)
             setResult(666)
@@ -119,6 +154,46 @@
         ToastUtils.showShortToastSafe(activity, msg)
     }
 
+    override fun onPause() {
+        super.onPause()
+        updateDraft()
+    }
+
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val text = drafts.getString(draftKey, null)?.substringAfter(DRAFT_SEPARATOR) ?: return
+        info.setText(text)
+        info.setSelection(info.text.length)
+        ToastUtils.showShortToastSafe(activity, "已恢复未发送的评论")
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the comment is posted or
+     * there is nothing worth keeping.
+     */
+    private fun updateDraft() {
+        val text = info.text.toString()
+        val editor = drafts.edit()
+        if (posted || text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$text")
+        }
+        editor.apply()
+    }
+
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            val savedAt = value.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: 0L
+            if (savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels requests tagged with this activity so none complete after it is gone.
